The planet level-up screen trusts every value the presenter pushes into it. If the presenter has no footballer to hand over, showing the player's name throws a NullPointerException and the screen crashes. A missing or blank image URL is still handed to the image downloader, which can leave an empty frame or a stale picture. An empty tip leaves a blank text line in the layout. Missing pieces should be hidden, and the rest of the screen should still show normally. If real data arrives later, the hidden piece should appear again.

Today the fragment is a thin view. The presenter calls `loadPlanetImage`, `loadFootballerPlanetImage`, `loadPlayerView` and the text setters, and each one writes straight into a view found through `vw`. Neither image method checks its argument. Each passes the URL unchanged to `ImageDownloaderProvider.get().setImageCache` together with the cast `ImageView`. `loadPlayerView` calls `footballer.getNickname()` right away. `setTipText` forwards to the shared `text` helper, which only calls `setText`.

That leaves three weak spots, and they all come from incomplete presenter data. With a null footballer, `loadPlayerView(null)` throws a NullPointerException in the middle of the presenter's `initialize`, which `onActivityCreated` calls, so the whole screen fails to come up. `loadPlanetImage(null)` or `loadPlanetImage("")` asks the downloader for an address it cannot fetch. What the downloader does then is probably to keep whatever the `ImageView` showed before or to show nothing, and either way the screen has a hole in it. `setTipText("")` leaves the tip's `TextView` in the layout with no text, which probably still takes up about a line of height.

I want the fragment itself to absorb this. The alternative would be a presenter that never sends such values. The presenter decides the content, but the fragment is where the crash and the odd layout actually happen. A guard here also keeps the `PlanetUpView` contract exactly as it is, so the presenter and the fragment's callers need no change. Callers create the fragment with `new PlanetUp()` and test for it with `instanceof`, and neither depends on these methods.

I also considered replacing a missing image with a placeholder, or writing an empty string into the name view. No placeholder resource is known here, though, and an empty name view leaves the same gap as an empty tip. Hiding the view with `View.GONE` lets the layout close up around it, so I use that.

The two image methods share one new private `image(int id, String url)` helper. It sits next to `text`, matching how texts already share a helper. A small static `isBlank` treats null, empty and whitespace-only strings alike. For a blank URL the helper hides the view and returns, and the downloader is never called. For a real URL it sets the view back to `View.VISIBLE` before downloading. That matters because the presenter may call the same method again with good data, and a view hidden earlier must not stay hidden. `loadPlayerView` follows the same pattern, treating a null footballer and a blank nickname alike. `setTipText` chooses the visibility from the text and then still calls `text`, so the `TextView` never keeps an old tip. `setText(null)` is safe on a `TextView`.

I deliberately leave the other setters alone. The congratulations, planet, gift and continue texts are the core of the screen. Hiding the continue button in particular would strand the user, because it is the only way on. The header comment says images simply go through the downloader, which becomes incomplete, so I extend it to say that blank image URLs, a missing nickname and an empty tip hide their views.

Two examples show the effect. Today `loadPlayerView(null)` throws before `planet_up_tv_player` is touched. With the change, `planet_up_tv_player` becomes GONE and the presenter's remaining calls go on. Today `loadFootballerPlanetImage("  ")` calls `setImageCache("  ", …)`. With the change, `planet_up_iv_player_planet` becomes GONE and nothing is downloaded. A later `loadFootballerPlanetImage` call with a real URL makes that view VISIBLE again and loads it.

A test should cover each of these: `loadPlayerView(null)` and a footballer with an empty nickname both give GONE without throwing, and a blank planet URL hides `planet_up_iv_planet`. It should also check that a later non-blank call restores VISIBLE, and that `setTipText("")` followed by `setTipText("hint")` ends visible with the new text. Finally, it should confirm that a normal run with every value present leaves all views visible, as they are today.

@@ -4,7 +4,8 @@
  * initialize. The presenter then pushes texts, image URLs, the footballer and the fade-in back
  * through the PlanetUpView methods. Text setters share one helper that writes into a TextView
  * found through vw, images go through the shared image downloader, and closing is handed to the
- * host.
+ * host. A missing or blank image URL, a missing footballer or nickname, and an empty tip hide their
+ * views instead of crashing or leaving an empty gap; later valid data shows them again.
  */
 package com.fennenex.core.planetup;
 
@@ -72,6 +73,25 @@
         ((TextView) vw.get(id)).setText(text);
     }
 
+    /**
+     * Loads url into the ImageView with the given id. A missing or blank URL hides the view instead,
+     * so the downloader is never asked for an address it cannot fetch and the layout keeps no empty
+     * frame. A later valid URL shows the view again.
+     */
+    private void image(int id, String url) {
+        View view = vw.get(id);
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageDownloaderProvider.get().setImageCache(url, (ImageView) view);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void finishFragment() {
         miInterfaz.finishFragment();
@@ -87,22 +107,35 @@
 
     @Override
     public void loadPlanetImage(String url) {
-        ImageDownloaderProvider.get().setImageCache(url, (ImageView) vw.get(R.id.planet_up_iv_planet));
+        image(R.id.planet_up_iv_planet, url);
     }
 
     @Override
     public void loadPlayerView(Footballer footballer) {
+        // Without a footballer, or one without a nickname, there is nobody to name: the name view
+        // is hidden rather than crashing on a null footballer or showing an empty line.
+        View name = vw.get(R.id.planet_up_tv_player);
+        if (footballer == null || isBlank(footballer.getNickname())) {
+            name.setVisibility(View.GONE);
+            return;
+        }
+        name.setVisibility(View.VISIBLE);
         text(R.id.planet_up_tv_player, footballer.getNickname());
     }
 
     @Override
     public void loadFootballerPlanetImage(String url) {
-        ImageDownloaderProvider.get().setImageCache(url, (ImageView) vw.get(R.id.planet_up_iv_player_planet));
+        image(R.id.planet_up_iv_player_planet, url);
     }
 
     @Override public void setCongratsText(String text) { text(R.id.planet_up_tv_congrats, text); }
     @Override public void setPlanetText(String text) { text(R.id.planet_up_tv_planet, text); }
     @Override public void setContinueButtonText(String text) { text(R.id.planet_up_bt_continue, text); }
-    @Override public void setTipText(String text) { text(R.id.planet_up_tv_tip, text); }
+    @Override
+    public void setTipText(String text) {
+        // The tip is optional: an empty one hides its view instead of leaving a blank line.
+        vw.get(R.id.planet_up_tv_tip).setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        text(R.id.planet_up_tv_tip, text);
+    }
     @Override public void setGiftText(String text) { text(R.id.planet_up_tv_gift, text); }
 }
